A caller that sends a delegation request to the other process and passes a callback has no way to learn that the reply is not coming. If the other side dies or never answers, the callback simply never runs and the caller waits forever. In both directions, callers should be able to say how long they will wait and what should happen when that time runs out. Exactly one of the two outcomes should reach them, once, and a late reply should be ignored. A wait of zero or less should be refused before sending. Existing calls must behave as they do now.

The channel today has a single outcome for a request with a callback: a reply event arrives, the observer restores the result with MemFileUtils.transformAfterIPC, and the callback gets the data, or an empty Bundle when the result is null. Everything depends on that event. Once the message goes out through AppMessenger.send, nothing in this object watches the clock, so a request whose reply never arrives looks exactly like one whose reply is slow.

That matters here more than for an ordinary asynchronous call, because the other end is a separate process. It can be killed between receiving the message and answering it, and a delegation can also just never produce a result. A caller showing a spinner or holding a queue open on the reply has to build its own timer, and then also has to deal with a reply that turns up after it has given up. That second half is easy to get wrong, and it belongs next to the send.

I want to leave the present entry points alone. AppMessengerDelegation calls both with two arguments and a trailing lambda, so slipping an optional timeout in after callback would make that lambda bind to the wrong parameter, and putting it before callback would break anyone who passes the callback by position. Separate overloads with a required timeoutMillis, onTimeout and callback avoid both problems: a call with two arguments and a lambda can only match the existing form, and it goes through the same code as before.

The timed overloads can sit on top of the plain ones. The existing observer already does the conversion and the null handling, so the callback I hand it can be a function that decides whether the reply still counts. That keeps the message format, the observer ID and the subscription out of this work completely. The alternative, a second kind of observer with its own timer, would repeat the restore step and the empty Bundle rule and gain little.

The decision itself goes into a small private class, ReplyDeadline, one instance per request. It keeps the callback and the timeout function together in one AtomicReference, and whichever side swaps it to null first settles the request. I prefer that to a boolean flag for two reasons. The reply may well arrive on a different thread from the timer, so the claim has to be atomic. And clearing the reference lets go of both caller functions once the request is settled, even if the observer stays registered somewhere after a timeout.

Take a wait of 3000 ms. If a reply with a null result comes back after 200 ms, the callback gets an empty Bundle, which is what a plain call gives today, and the pending timer is taken off the handler. If no reply ever comes, a plain call does nothing at all, while the timed one runs onTimeout roughly 3000 ms after the send. If the reply comes at 5000 ms, a plain call still delivers it then; the timed one has normally already run onTimeout, finds the reference empty and returns without touching the callback.

The clock starts after the send returns, not before. Conversion and sending happen on the caller's thread, and a large payload should not eat into the time allowed for the other side. It also means that if sending throws, no timer exists and the caller sees only the exception. The cost is that a very fast reply may settle the request before start runs. start checks for that and posts nothing; if the reply slips in between that check and the post, the runnable later finds null and does nothing.

There is one boundary to be honest about. The claim happens after the observer has restored the data, so a reply that arrives just before the deadline but takes a while to restore can lose to the timer. I accept that, since the caller asked to have the data within the limit. The reverse is also possible: if the main thread is busy, the timer runs late, and a reply delivered on another thread in the meantime still wins. In either case only one function runs.

onTimeout runs on the main thread, because the handler is built on the main looper. That works in both processes and does not require the sending thread to have a looper. I create the handler lazily so that a process which never uses a timed send never builds one. The callback keeps running on whatever thread the observer event arrives on, as it does for plain calls.

A wait of 0 or a negative number makes no sense as a limit: postDelayed would fire more or less at once and the reply would almost always lose. ReplyDeadline therefore rejects it with require when it is constructed, which is before the plain send is called, so a value of 0 gives an IllegalArgumentException and no message leaves the process.

What the observable does with an observer whose reply never comes still has to be checked; it probably stays subscribed, as it does for a plain call today, so this bounds the caller's wait and not that registration. Tests should pin down, in each direction, a reply before the limit, no reply, a reply after the timeout, a second event for an already settled request, and a wait of 0, each time counting how often callback and onTimeout run. One plain call with a slow reply should confirm that it still has no limit.

@@ -5,10 +5,15 @@
  * callback, passing an empty Bundle when the result is null. The observer's ID travels with the
  * request so the reply can be matched to it. Parameters go through MemFileUtils.transformBeforeIPC
  * before leaving the process.
+ *
+ * A caller may also limit how long it waits for the reply. ReplyDeadline then settles the request
+ * once, either with the reply or with the timeout.
  */
 package com.lorvodex.process.messaging.channel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.lorvodex.process.delegate.delegation.AppMessengerDelegation
 import com.lorvodex.process.delegate.observe.event.AppMessengerObserveEvent
@@ -21,12 +26,16 @@
 import com.lorvodex.process.messaging.service.AppMessengerService
 import com.lorvodex.process.messaging.service.PuppetManager
 import com.lorvodex.process.util.MemFileUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 消息通道
  */
 object AppMessageChannel {
     private const val TAG = "AppMessageChannel"
+
+    // Only timed requests need it, so it is created on first use.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 主进程发送消息给子进程
@@ -75,6 +84,24 @@
     }
 
     /**
+     * 主进程发送消息给子进程，并限定等待回复的时间
+     *
+     * callback 与 onTimeout 只会调用其一，且只调用一次；超时后才到达的回复会被丢弃
+     *
+     * @param params         数据
+     * @param delegation     具体的 delegation
+     * @param timeoutMillis  等待回复的毫秒数，从消息发出后开始计算，必须大于 0
+     * @param onTimeout      超时回调，在主线程执行
+     * @param callback       回调函数
+     */
+    fun sendMessageToClient(params: Bundle?, delegation: Class<out AppMessengerDelegation>, timeoutMillis: Long,
+                            onTimeout: () -> Unit, callback: (Bundle) -> Unit) {
+        val deadline = ReplyDeadline(timeoutMillis, onTimeout, callback)
+        sendMessageToClient(params, delegation, deadline::onReply)
+        deadline.start()
+    }
+
+    /**
      * 子进程发送消息给主进程
      *
      * @param params     数据
@@ -98,4 +125,49 @@
                     }
                 })
     }
+
+    /**
+     * 子进程发送消息给主进程，并限定等待回复的时间
+     *
+     * callback 与 onTimeout 只会调用其一，且只调用一次；超时后才到达的回复会被丢弃
+     *
+     * @param params         数据
+     * @param delegation     具体的 delegation
+     * @param timeoutMillis  等待回复的毫秒数，从消息发出后开始计算，必须大于 0
+     * @param onTimeout      超时回调，在主线程执行
+     * @param callback       回调函数
+     */
+    fun sendMessageToServer(params: Bundle?, delegation: Class<out AppMessengerDelegation>, timeoutMillis: Long,
+                            onTimeout: () -> Unit, callback: (Bundle) -> Unit) {
+        val deadline = ReplyDeadline(timeoutMillis, onTimeout, callback)
+        sendMessageToServer(params, delegation, deadline::onReply)
+        deadline.start()
+    }
+
+    /**
+     * 保证一次请求只以回复或超时之一结束
+     */
+    private class ReplyDeadline(private val timeoutMillis: Long, onTimeout: () -> Unit, callback: (Bundle) -> Unit) {
+        // Both functions share one reference: whoever swaps it to null first settles the request,
+        // and neither function is held any longer after that.
+        private val pending = AtomicReference<Pair<(Bundle) -> Unit, () -> Unit>?>(Pair(callback, onTimeout))
+        private val expire = Runnable { pending.getAndSet(null)?.second?.invoke() }
+
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+
+        fun start() {
+            // The reply may already have arrived while the message was being sent.
+            if (pending.get() != null) {
+                timeoutHandler.postDelayed(expire, timeoutMillis)
+            }
+        }
+
+        fun onReply(data: Bundle) {
+            val settled = pending.getAndSet(null) ?: return
+            timeoutHandler.removeCallbacks(expire)
+            settled.first(data)
+        }
+    }
 }
